The payment result page has a six-second countdown timer, but nothing ever starts it and both of its callbacks are empty. The user always has to tap the next button to get back to the wallet. The page should return to the wallet by itself about six seconds after the result is shown, and the next button should show how many seconds are left. The countdown should run only while the page is in front, and after an interruption it should continue where it stopped rather than restart. Tapping next should still go to the wallet at once.

The screen already has a `CountDownTimer countDownTimer` field, a `releaseCountDown()` method that builds a 6000 ms timer with a 1000 ms interval, and an `onPause` that cancels the timer if it exists. Nothing calls `releaseCountDown()`, and its `onTick` and `onFinish` bodies are empty. So the timer is never created, and the null check in `onPause` always skips the cancel. The only way from the page to the wallet is the `next` click, which opens `UserWalletActivity` and calls `finish()`.

The intended behaviour is fairly plain from that skeleton: a result page that counts down and then returns on its own. My aim is to make the skeleton do that job and not invent a new mechanism. The six-second length, the one-second tick and the cancel in `onPause` all stay. What is missing is three things: a point that starts the timer, a visible count, and a finish that navigates.

The start point has to be when the page is actually filled. `onInitView` only calls `getUserData(true)`, and the labels are set inside the callback. `onSuccess` caches the user, calls `setPageTypeView()` and writes the balance into `tvPayTime`. `onFail` calls `setPageTypeView()` and toasts the message. If the countdown started in `onInitView`, a slow fetch could use up most of the six seconds before the user saw any amounts. So both callbacks end by arming the automatic return, and the countdown covers the time the user can actually read the result.

Arming and running are separate steps. The fetch is asynchronous, and its callback can arrive while the page is paused, for example if the user switched apps during the request. Starting a timer at that moment would let it fire in the background and pull the user into the wallet without warning. I keep two flags. `autoReturnPending` means the page is filled and the return is still due. `pageResumed` is set in a new `onResume` and cleared in `onPause`. `armAutoReturn()` sets the pending flag and starts the timer only when the page is resumed. `onResume` starts it when the flag is already set. The existing `onPause` cancel stays, so a paused page never counts down.

On resume I want the countdown to continue, not start again. Otherwise someone who keeps glancing away could hold the page open for ever. The field `autoReturnRemaining` starts at `AUTO_RETURN_MILLIS` (6000). `onTick` overwrites it with `millisUntilFinished`, and `releaseCountDown()` builds each new timer from that value rather than the literal 6000. As an example, suppose the last tick before a pause reported 3400 ms. The resumed timer then runs for 3400 ms, and its first tick shows 4 seconds. Because `releaseCountDown()` may now run more than once, it cancels any earlier timer before it assigns a new one. That way two timers never race to navigate.

For the visible count I append the seconds to the next button's own text and do not hard-code a new caption. That keeps whatever wording the layout gives the button. The original text goes into `nextLabel` on the first tick, so later ticks do not stack suffixes. Seconds are rounded up as `(millis + 999) / 1000`. A first tick at 5998 ms therefore shows 6 and not 5, and a tick at 1000 ms shows 1. With a button that reads L, the user sees L(6s), L(5s) and so on.

The file calls `mBinding.next` only through `click(...)`, so its concrete view type is not pinned down here. It is probably a Button or TextView. A direct `setText` or cast would not compile if it is some other view class. I assign it to a plain `View` and check `instanceof TextView` before touching the text. If the button is something else, the countdown still runs and still returns to the wallet, just without the number. This needs the `android.widget.TextView` import.

The navigation that the click handler does today moves into one `goToWallet()` method, and both the click and `onFinish` use it. It clears the pending flag, cancels the timer, opens `UserWalletActivity` and calls `finish()`, as the click does now. It first returns early if `isFinishing()` is true. That covers a tap landing in the same frame as the timer finishing, which would otherwise open the wallet twice. The comment about `finish` keeping back presses out of this page still holds and moves with the code.

I considered simpler alternatives and rejected them. Calling `releaseCountDown()` from `onInitView` and navigating in `onFinish` would take a few lines. But it would count down before the result is visible, stop for good at the first pause, and do nothing visible while it waits. Restarting from six seconds on every resume would be simpler to write, but it breaks the idea of a bounded wait. Tracking the remaining time costs one field.

Edge cases. If the user taps next before the fetch returns, `finish()` runs, and the activity is paused before the late callback arrives. `armAutoReturn()` then only sets the flag and starts no timer, and `goToWallet()` would bail on `isFinishing()` anyway. If the fetch fails, the page still counts down and returns, because the labels are filled in `onFail` as well. `onFinish` sets `autoReturnRemaining` to zero, but it also clears the pending flag, so `onResume` never builds a zero-length timer. After the page closes, `onPause` cancels the timer as before. The `onPause` comment about the null check stays accurate, because `countDownTimer` is still assigned only inside `releaseCountDown()`.

Callers are unaffected. `newInstance` keeps its signature and extras, so the call that passes the amount, "微信" or "支付宝", an empty time and the order number still works. Tests that open the page from a result intent still get a `PayResultActivity`. The labels show the same texts as before. The only visible differences are the seconds suffix on the next button and the automatic return.

Comments need care. The class header says the next button leads to the wallet and that `onPause` cancels the countdown timer if one was created. It gains a sentence on the automatic return and on the count pausing and resuming with the page. The comment inside `releaseCountDown()` says both callbacks are empty, which becomes false. It now describes the tick updating the remaining time and the label, and the finish going to the wallet. The Chinese doc line about a six-second countdown stays true for a fresh start, so I keep it and note that a resumed countdown continues from the remaining time.

A test should pin down several things. The wallet intent appears after the timer runs out while the page is resumed, and not while it is paused. A pause at a known remaining time followed by a resume finishes after that remaining time, not after six seconds. The next label shows the rounded-up seconds, 6 at the first tick. A tap on next while the timer runs starts exactly one wallet activity and leaves no timer behind. With a shadowed main looper these can be driven by advancing the clock in one-second steps.

The change stays inside this activity and relies only on what it already uses or what Android provides. That covers `CountDownTimer`, the binding fields, `click`, `openActivity`, `finish`, `isFinishing`, the `onResume` lifecycle hook and `TextView`. Nothing in `BaseMVPActivity` or the layout needs to change.

@@ -2,8 +2,9 @@
  * Shows the outcome of a completed payment. newInstance packs the amount, method, time and an
  * order number into intent extras and starts the screen. onInitView refetches the user's info and
  * caches it in AccountManger, then fills the labels from those extras. The next button leads to
- * UserWalletActivity and closes this screen, and onPause cancels the countdown timer if one was
- * created.
+ * UserWalletActivity and closes this screen. Once the labels are filled the page also returns to
+ * the wallet by itself after a six second countdown shown on the next button; the countdown only
+ * runs while the page is resumed, onPause cancels it and onResume continues from the time left.
  */
 package com.ixvera.shaanxiplay.wallet;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvera.Base.BasePresenter;
 import com.ixvera.mvp.BaseMVPActivity;
@@ -27,6 +29,23 @@
 
 
     CountDownTimer countDownTimer;
+
+    private static final long AUTO_RETURN_MILLIS = 6000;
+
+    /**
+     * Milliseconds left before the page returns to the wallet on its own. Kept across pauses so
+     * that coming back continues the countdown instead of restarting it.
+     */
+    private long autoReturnRemaining = AUTO_RETURN_MILLIS;
+
+    /** True once the page is filled and the automatic return is still due. */
+    private boolean autoReturnPending;
+
+    /** Tracks onResume/onPause so that the countdown only runs while the page is in front. */
+    private boolean pageResumed;
+
+    /** Original text of the next button, captured before the seconds are appended. */
+    private CharSequence nextLabel;
 
 
     /**
@@ -74,14 +93,16 @@
                 // The balance comes from the UserInfo just cached above, not from the intent
                 // extras.
                 mBinding.tvPayTime.setText("当前余额：" + AccountManger.getInstance().getUserInfo().getBalance() + "米");
+                armAutoReturn();
             }
 
             @Override
             public void onFail(String code, String msg) {
                 // On failure the labels are still filled from the extras, and tvPayTime keeps
-                // whatever text the layout gives it.
+                // whatever text the layout gives it. The page still returns to the wallet.
                 setPageTypeView();
                 toast(msg);
+                armAutoReturn();
             }
         });
     }
@@ -102,35 +123,92 @@
 
     /**
      * 启动6秒倒计时
+     * A resumed countdown continues from autoReturnRemaining instead of starting at six seconds.
      */
     private void releaseCountDown() {
-        // The timer runs 6000 ms with a 1000 ms interval, so onTick fires about once a second and
-        // onFinish fires after six seconds. Both callbacks are empty.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The timer runs for the time left with a 1000 ms interval. onTick remembers the time left
+        // and shows it on the next button; onFinish returns to the wallet.
+        countDownTimer = new CountDownTimer(autoReturnRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                autoReturnRemaining = millisUntilFinished;
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                autoReturnRemaining = 0;
+                goToWallet();
             }
         };
         countDownTimer.start();
     }
 
-    @Override
-    protected void onEvent() {
+    /**
+     * Marks the automatic return as due and starts the countdown, unless the page is paused, in
+     * which case onResume starts it.
+     */
+    private void armAutoReturn() {
+        autoReturnPending = true;
+        if (pageResumed) {
+            releaseCountDown();
+        }
+    }
+
+    /**
+     * Appends the seconds left, rounded up, to the next button's own text.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        View nextView = mBinding.next;
+        if (!(nextView instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) nextView;
+        if (nextLabel == null) {
+            nextLabel = label.getText();
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        label.setText(nextLabel + "(" + seconds + "s)");
+    }
+
+    /**
+     * Opens the wallet and closes this page, once only.
+     */
+    private void goToWallet() {
+        if (isFinishing()) {
+            return;
+        }
+        autoReturnPending = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Calling finish after opening the wallet removes this result page, so pressing back from
         // the wallet does not return here.
-        click(mBinding.next, o -> {
-            openActivity(UserWalletActivity.class);
-            finish();
-        });
+        openActivity(UserWalletActivity.class);
+        finish();
+    }
+
+    @Override
+    protected void onEvent() {
+        click(mBinding.next, o -> goToWallet());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (autoReturnPending) {
+            releaseCountDown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         // The null check is needed because countDownTimer is assigned only inside
         // releaseCountDown.
         if (countDownTimer != null) {
